The swipe test for another user's home page proves too little. It only checks that the page is finishing some time after the drag, so it would also pass if the page closed while the finger was still down, or if any drag to the right closed it. We want the test to hold the page to what its description says: it closes only once the finger lets go, a swipe brought back to the left edge before release leaves it open, and so does a drag begun in the middle. Otherwise a page that closes by accident goes unnoticed.

The swipe test puts a finger down at x = 2, moves it right in ten steps to just past half the width, lifts it, and then draws up to 60 frames until the activity is finishing. Its only check on the gesture is the final `assertTrue("finished", home.isFinishing())`. That proves the page ends up closed, but not what closed it. The comment above the test promises more: the drag starts at the left edge, the finger lets go, and then the page slides off.

Two kinds of breakage slip through. If the page finished on the first touch or halfway through the moves, `isFinishing()` would already be true when the frame loop starts, the loop would not run at all, and the test would pass. If the page closed for any rightward drag wherever it began, the test would pass as well, because it never tries a drag that ought to be ignored. A user scrolling or brushing the middle of the page would then lose it, with nothing here to show it.

The first gap closes with one check placed between the last move and the lift: the page must still be open while the finger is down. The second needs drags that must not close the page. I choose two. One starts at the edge, goes to the middle and returns to x = 2 before release, which is how a person changes their mind. The other starts at half the width and runs almost to the right side, which covers the words "left edge" in the comment.

I leave out a short drag from the edge that is released while still moving right. Swipe layouts commonly treat a rightward fling as a wish to close even over a small distance, so the right answer there depends on a speed and distance threshold in the page's own layout that I would have to check first. Bringing the finger back to where it started avoids the question: both position and direction say the page should stay. That the middle drag is ignored is my reading of the test's comment and its choice of x = 2, and it is probably how the layout's edge tracking behaves.

Three gestures written out by hand would repeat the event building three times, so the dispatching and the frame loop belong in one private helper that takes the x positions the finger passes through. Each stretch between two positions is ten moves, 16 ms apart, and the lift comes 16 ms after the last move. The check with the finger down lives there too, so it covers every gesture rather than just the closing one.

Take a page 320 wide. At present the moves run 18, 34 and so on up to 162, and the lift is at 162, 176 ms after the touch. With positions 2 and 162 the helper produces the same points and the same times, so the closing swipe is the gesture it is today. The taken-back swipe runs 2 to 162 and back to 2, with the lift at 336 ms. The middle drag runs from 160 to 318 in steps of 15.8.

Now suppose the page wrongly finished at the fifth move. The present lines go on dispatching, skip the frame loop and pass; the new ones fail at the check before the lift. Suppose instead that a drag from 160 closed the page. The present lines never send one, while the new case fails with its own message.

The frame loop still stops as soon as the page is finishing, so the closing case costs no more than before. In the cases where the page stays, all 60 frames are drawn, which is what I want: a slide that closes late gets the same time to show itself as in the closing case. Both of those drags can share one page, since it must still be open after the first, and separate messages tell which one failed. The class comment speaks only of Follow, so it should mention the swipe as well.

@@ -1,6 +1,7 @@
 package com.quavatro.ingkee.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
 import backend.BackendState;
 
-/** Another user's home page; Follow changes the button and gives that user one more fan on the server. */
+/** Another user's home page; Follow changes the button and gives that user one more fan on the server; only a swipe from the left edge closes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class OtherUserHomeTest {
@@ -75,19 +76,21 @@
     public void swipeFromTheLeftEdgeClosesThePage() throws Exception {
         BackendState.User[] ab = users(Screens.backend().state());
         OtherUserHomeActivity home = openHome(ab[1]);
-        View root = home.getWindow().getDecorView();
-        float y = root.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 2 + i * root.getWidth() / 20f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 2 + root.getWidth() / 2f, y, 0));
-        for (int i = 0; i < 60 && !home.isFinishing(); i++) { // each frame drawn moves the slide on
-            Screens.pass(16);
-            Screens.show(home);
-        }
+        int width = home.getWindow().getDecorView().getWidth();
+        drag(home, 2, 2 + width / 2f);
         assertTrue("finished", home.isFinishing());
+    }
+
+    /** A swipe taken back to the edge before the finger lets go, or a drag begun in the middle: the page stays open. */
+    @Test
+    public void otherDragsKeepThePageOpen() throws Exception {
+        BackendState.User[] ab = users(Screens.backend().state());
+        OtherUserHomeActivity home = openHome(ab[1]);
+        int width = home.getWindow().getDecorView().getWidth();
+        drag(home, 2, 2 + width / 2f, 2);
+        assertFalse("closed by a swipe taken back", home.isFinishing());
+        drag(home, width / 2f, width - 2);
+        assertFalse("closed by a drag from the middle", home.isFinishing());
     }
 
     /** A logged-in user A and another user B. */
@@ -115,6 +118,28 @@
         return home;
     }
 
+    /** A finger goes down at the first x, passes through the others and lets go at the last; then the page slides to rest or closes. */
+    private static void drag(OtherUserHomeActivity home, float... xs) {
+        View root = home.getWindow().getDecorView();
+        float y = root.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int leg = 1; leg < xs.length; leg++) {
+            for (int i = 1; i <= 10; i++) {
+                t += 16;
+                float x = xs[leg - 1] + i * (xs[leg] - xs[leg - 1]) / 10;
+                root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        assertFalse("closed with the finger still down", home.isFinishing());
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        for (int i = 0; i < 60 && !home.isFinishing(); i++) { // each frame drawn moves the slide on
+            Screens.pass(16);
+            Screens.show(home);
+        }
+    }
+
     /** B's fans on the server: the users who follow B. */
     private static long fans(BackendState s, BackendState.User b) {
         synchronized (s) {
